When the reading view changes size, for instance on rotation, the chapter is cut into pages again but the old page number is kept. That number now stands for other text, so the reader loses their place. The page shown afterwards should hold the text they had opened or turned to, and going back to the earlier size should bring back the same page. The read-state listener should hear the new page number whenever a size change alters it, including when the text arrived before the view had a size. A drag or turn under way when pages are recut should simply end.

The only thing the widget remembers about the reader's place is pageIndex, and a page index means something only for one particular cut of the text. The method paginate derives the cut from width, height, the margin and the line height, so every new size gives a new cut. Afterwards the present code only does pageIndex.coerceIn(0, pages.size - 1), which keeps the number legal but says nothing about the text behind it.

Take a chapter that is one paragraph of 2000 characters. Say a portrait page holds 10 lines of 20 characters, so 200 per page and ten pages. The reader is at index 6, which begins at character 1200. After rotation a page holds 4 lines of 40, so 160 characters and thirteen pages. Index 6 is still in range and stays, but it now covers characters 960 to 1119. The reader is thrown back to text they finished a while ago, and nothing tells them so.

The cure is to remember a position in the text instead of a position in the cut. The text does not change with the size, so an offset into it is the one thing both layouts share. For that the lines have to know where they begin, which they do not today: paginate adds bare substrings to a list, and the offset held in start is local to its paragraph and is forgotten as soon as the line is stored.

So I let each line carry its start in the whole chapter, and each page the start of its first line. The loop over the paragraphs keeps a running paragraphStart that grows by the paragraph's length plus one, because split takes the line break out. Empty paragraphs still give no line, as now, but they still move the offset on. Where the lines break does not change: the breakText call and the minimum of one character per line stay as they are.

The reader's place is then readingStart. After a new cut, the page to show is the last one whose start is not greater than readingStart. In the example the starts run 0, 160, 320 and so on, and 1200 falls into index 7, which covers 1120 to 1279. The text that stood at the top of the portrait page is on the landscape page, although not necessarily in its first line.

I considered scaling the index by the ratio of the page counts, which would need no offsets at all. It is only an estimate, though: paragraphs of uneven length fill the lines differently at each width, so the scaled page can miss the text by a page or more. Cutting the pages afresh from the reader's offset would put the right line on top, but the first page of the chapter would then come out partly empty, and page numbers would depend on where the reader happened to be.

It matters that readingStart is not refreshed by a new layout. If I moved it to the start of the landscape page, 1120, going back to portrait would give index 5, and a few rotations would walk the reader backwards through the chapter. Left at 1200, the portrait cut gives index 6 again, exactly the page they left. Only an actual turn or a newly arrived chapter sets it, which is why turnPage takes the start of the page it has just moved to.

A chapter that has just arrived has no such place yet, only the page number that was asked for. I mark that with -1 in onSuccess, before paginate runs. The first successful layout then clamps the requested number as today and takes the place from the resulting page. The clamp has to stay for this case, since a requested page past the end must still show the last one. An empty chapter keeps its single empty page, with start 0, so the search always has something to find.

The order of text and size needs care. If the text arrives while the width is still 0, paginate returns early and onSuccess reports the requested number unclamped. Ask for page 99 of a ten-page chapter and the listener hears 99; once the view is sized the index quietly becomes 9 and nobody is told. With the new lines readingStart is still -1 at that point, so the first real layout clamps to 9, and onSizeChanged reports it.

That report is a behaviour callers will notice. In onSizeChanged I compare the index before and after paginate and call listener.onPageChanged only when it differs, so a resize that leaves the number alone stays silent. The listener probably uses the number for progress or for a label, and either would otherwise disagree with the page on screen until the next turn. The call now comes during layout, so it is worth checking that the listener does nothing heavy there.

The other trap is a drag or an animated turn in progress. underPage and overPage are indices into the old cut as well. With ten pages and a drag holding index 9, a new cut into five pages leaves an index that points at nothing, and drawing it would probably throw; a smaller difference would slide unrelated pages over one another. Hence paginate now calls endTurn first, which finishes the scroller and clears both indices. It does so for a newly arrived chapter too, whose pages are just as different.

Ending the turn alone is not enough while the finger is still down. ACTION_UP calls turnPage unconditionally, and with overPage at -1 that method skips its page-turning branch and probably goes on to ask for a neighbouring chapter. A rotation in the middle of a drag would then jump a whole chapter. So endTurn also clears touching, and ACTION_UP only turns when the touch is still alive. ACTION_CANCEL wants the same clearing, so it uses endTurn as well and still invalidates.

None of this asks anything of subclasses. NoAimWidget extends this class and passes the same five constructor arguments on, and startAnimation is still called at the same point of a decided turn, after the index has moved. The drawing loop changes only in reading the text from the line object; baseline, margin and spacing are computed as before.

A test should lay out a chapter of known text at one size, turn some pages, resize, and assert that the shown page contains the character that headed the previous one, then restore the size and assert the original index. It should use several paragraphs, some of them empty, so that a forgotten line break in the offsets shows up. Further cases are a page number past the end with text arriving before the size, a resize that must report exactly one page change, and a resize between finger down and finger up, after which neither page nor chapter may turn.

@@ -63,9 +63,22 @@
 
     private var chapterIndex = 0
     private var content: String? = null
-    /** The lines of each page of the chapter shown. */
-    private var pages: List<List<String>> = emptyList()
+    /** A line of the chapter shown and where it begins in the chapter's text. */
+    private class Line(val start: Int, val text: String)
+
+    /** A page of the chapter shown and where its first line begins in the chapter's text. */
+    private class Page(val start: Int, val lines: List<Line>)
+
+    /** The pages of the chapter shown, in the order of its text. */
+    private var pages: List<Page> = emptyList()
     private var pageIndex = 0
+
+    /**
+     * Where the page last opened or turned to begins in the chapter's text; -1 until the chapter
+     * has been laid out. A change of size leaves it alone, so that the earlier size brings back
+     * the same page.
+     */
+    private var readingStart = -1
 
     /** The chapter (index) and page asked for last, and whether its text is on its way. */
     private var requestedChapter = 0
@@ -107,6 +120,7 @@
                 chapterIndex = requestedChapter
                 content = t.content ?: ""
                 pageIndex = requestedPage
+                readingStart = -1
                 paginate()
                 invalidate()
                 listener.onPageChanged(chapterId, pageIndex)
@@ -121,33 +135,71 @@
     }
 
     /**
-     * Cuts the chapter's paragraphs into lines that fit the width and the lines into pages.
+     * Cuts the chapter's text into pages for the present size. The page shown is then the one that
+     * holds the reader's place (readingStart) or, in a chapter not laid out yet, the page asked for.
      */
     private fun paginate() {
         val text = content ?: return
         if (width == 0 || height == 0) {
             return
         }
-        val lineWidth = width - 2 * margin
+        // The pages of a running drag or turn are pages of the old layout.
+        endTurn()
         val linesPerPage = Math.max(1, ((height - 2 * infoHeight) / lineHeight).toInt())
-        val lines = ArrayList<String>()
+        val lines = cutLines(text, width - 2 * margin)
+        pages = if (lines.isEmpty()) {
+            listOf(Page(0, lines))
+        } else {
+            lines.chunked(linesPerPage).map { Page(it.first().start, it) }
+        }
+        if (readingStart < 0) {
+            pageIndex = pageIndex.coerceIn(0, pages.size - 1)
+            readingStart = pages[pageIndex].start
+        } else {
+            // Every layout's first page begins at the same text, so one is always found.
+            pageIndex = pages.indexOfLast { it.start <= readingStart }
+        }
+    }
+
+    /**
+     * Cuts the text's paragraphs into lines that fit the width; an empty paragraph gives no line.
+     */
+    private fun cutLines(text: String, lineWidth: Float): List<Line> {
+        val lines = ArrayList<Line>()
+        var paragraphStart = 0
         for (paragraph in text.split('\n')) {
             var start = 0
             while (start < paragraph.length) {
                 val count = Math.max(1, textPaint.breakText(paragraph.substring(start), true, lineWidth, null))
-                lines.add(paragraph.substring(start, start + count))
+                lines.add(Line(paragraphStart + start, paragraph.substring(start, start + count)))
                 start += count
             }
-        }
-        pages = if (lines.isEmpty()) listOf(emptyList()) else lines.chunked(linesPerPage)
-        pageIndex = pageIndex.coerceIn(0, pages.size - 1)
+            // One more for the line break that split took out.
+            paragraphStart += paragraph.length + 1
+        }
+        return lines
+    }
+
+    /**
+     * Ends a drag or a turn at once: no page moves any more, and the touch turns none.
+     */
+    private fun endTurn() {
+        mScroller.forceFinished(true)
+        touching = false
+        underPage = -1
+        overPage = -1
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mScreenWidth = w
         pageRect.set(0, 0, w, h)
+        val oldIndex = pageIndex
         paginate()
+        // The reader's place can lie on a page of another number now.
+        if (pageIndex != oldIndex) {
+            listener.onPageChanged(chaptersList[chapterIndex].chapterId, pageIndex)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -180,12 +232,14 @@
             MotionEvent.ACTION_UP -> {
                 touchDx = event.x - actionDownX
                 mTouch.set(event.x, event.y)
-                touching = false
-                turnPage()
+                // A new layout during the touch has ended it already.
+                if (touching) {
+                    touching = false
+                    turnPage()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                touching = false
-                overPage = -1
+                endTurn()
                 invalidate()
             }
         }
@@ -195,6 +249,7 @@
     private fun turnPage() {
         if (overPage >= 0) {
             pageIndex = if (turnNext) pageIndex + 1 else pageIndex - 1
+            readingStart = pages[pageIndex].start
             startAnimation()
             invalidate()
             listener.onPageChanged(chaptersList[chapterIndex].chapterId, pageIndex)
@@ -252,8 +307,8 @@
         val infoBaseline = (infoHeight + infoPaint.textSize) / 2
         canvas.drawText(chaptersList[chapterIndex].title ?: "", margin, infoBaseline, infoPaint)
         var y = infoHeight + textPaint.textSize
-        for (line in pages[index]) {
-            canvas.drawText(line, margin, y, textPaint)
+        for (line in pages[index].lines) {
+            canvas.drawText(line.text, margin, y, textPaint)
             y += lineHeight
         }
         val footBaseline = height - infoHeight + infoBaseline
